The pointer handler picks its gesture setup from a bare integer, and nothing keeps that integer or the two untyped slots honest. Any kind other than 0 to 3 silently falls into the drag-detection setup, so a typo such as 7 runs the wrong gestures or fails later with a cast error. Only kind 1 has a typed way to build it. Give every setup a named kind and a typed way to construct it, with left and right in the order that setup reads them. Reject unknown kinds as soon as the handler is built.

Today the handler stores an int `kind` and two `Object` slots, `left` and `right`, and `invoke` switches on the int. Cases 0 to 3 are listed explicitly. The fifth setup, which builds the shared `DoubleBox`, the `DragStartHandler`, the `RefDispatcher` and the `DragDetector`, sits under `default`. So the switch does not really have five arms. It has four arms and a catch-all, and every integer that is not 0, 1, 2 or 3 lands in the drag-detection setup.

That catch-all is the main weakness. If someone builds `new PointerHandler(7, callback, flag)`, meaning one of the other setups, nothing objects at construction time. At `invoke`, the default arm casts `left` to `Function1` and `right` to `FlagState`. If those casts happen to succeed, a drag detector is installed silently where the caller wanted something else. If they fail, a `ClassCastException` appears inside the pointer-input coroutine, far from the line that picked the wrong number. Negative kinds behave the same way.

The second weakness is the untyped slots. Each arm casts `left` and `right` to different types. Kind 0 wants a `ShellState` and a `TextFieldState`. Kind 2 wants a `DragObserver` and a `FocusState`. Kind 3 wants a `Function0` and a `FlagState`. The default arm wants a `Function1` and a `FlagState`. Only kind 1 has a typed constructor, and its comment warns that the arrangement is crossed: the `ShellState` goes to `left` even though it is the second parameter. For the other four setups, the caller has to know the arrangement and get it right by hand, and the compiler cannot help.

I want three things. The five kinds get names. Each kind gets a typed way to build it that puts the values into the slots in the order its arm reads them. The general constructor refuses any kind outside the five. With those in place, the switch can list all five arms explicitly, and its `default` becomes a true "cannot happen" branch instead of a real setup.

For the names I use public static int constants, `KIND_SELECTION` through `KIND_POINTER_DRAG`, with the values 0 to 4. They keep the existing numbers exactly, so the public `kind` field reads the same as before for every valid handler, and any caller passing 0 to 4 today gets the same setup. I considered an enum, but the public `kind` field is an int and other code may read it. Changing its type would break those readers, while constants keep it compatible. Each constant gets a one-line comment naming the types its arm expects in `left` and `right`. That is the information a caller currently has to dig out of the casts.

For typed construction, I add static factories next to the existing crossed constructor. `forSelection(ShellState, TextFieldState)` builds kind 0. `forField(ValueState, ShellState)` delegates to the existing two-argument constructor, so the crossed arrangement stays in one place. `forDrag(DragObserver, FocusState)` builds kind 2. `forTap(Function0, FlagState)` builds kind 3, and `forPointerDrag(Function1, FlagState)` builds kind 4. Each one passes `left` then `right` to the general constructor, matching the casts in the arm. I use factories rather than more constructors because kinds 3 and 4 both take a function plus a `FlagState`. Raw `Function0` and `Function1` are different types, so overloads would compile. Named methods still read far better at the call site, and they make the kind visible without a number. I keep the raw function types because the file already uses them raw in its casts.

For validation, the `(int, Object, Object)` constructor checks `kind < KIND_SELECTION || kind > KIND_POINTER_DRAG` and throws `IllegalArgumentException` with the message "Unknown pointer handler kind: " followed by the value. Failing at construction puts the error next to the mistake, and the handler is an immutable value, so no later state can make a bad kind valid. The typed constructor sets `kind = 1` directly and needs no check. The factories go through the checked constructor with in-range constants, so they never trip it.

Inside `invoke`, the case labels 0 to 3 become the named constants, and the old `default:` becomes `case KIND_POINTER_DRAG:`. The bodies of all five arms stay untouched: the same casts, the same helpers, the same `suspended`/`unit` return convention. After the last arm I add a real `default` that throws `IllegalStateException` with the same message text. It is unreachable through the constructors. I still want it to throw rather than return, because returning `unit` would quietly pretend a gesture setup finished. Because every arm now either returns or throws, the method still compiles without a trailing return.

Here are two examples. With `new PointerHandler(4, fn, flag)`, the behaviour is the same today and after the change: the constructor accepts 4, and `invoke` builds `DoubleBox` starting at 0, the dispatchers and the `DragDetector`, then returns the result of `awaitEachGesture` or `unit`. With `new PointerHandler(7, fn, flag)`, today the constructor accepts it and `invoke` runs that same drag setup, because 7 falls into `default`. After the change, the constructor throws `IllegalArgumentException("Unknown pointer handler kind: 7")`, and no coroutine is ever started. `new PointerHandler(-1, ...)` behaves the same way.

That second example is a deliberate, visible difference. Any code that passes a kind of 5 or more, or a negative kind, to reach the drag-detection setup stops working and must pass 4 or call `forPointerDrag`. I think such code is unlikely, since nothing documents those values, but it is the one compatibility cost. No other results change: kinds 0 to 4 dispatch exactly as before, and the crossed kind-1 constructor and its comment remain true.

The existing comments inside the arms stay accurate. The one in the fifth arm mentions "InvokeDispatcher kind 4", which refers to the dispatcher's own kind argument, not this handler's, so it needs no change. No imports are needed: the exceptions come from `java.lang`, and every type the factories mention is already imported or lives in this package.

Tests should cover four things. First, each factory yields the expected `kind` value and places its arguments in `left` and `right` as the matching arm casts them, with `forField` putting the `ShellState` in `left` and the `ValueState` in `right`. Second, the general constructor accepts 0 through 4 and rejects -1 and 5 with `IllegalArgumentException` carrying the kind in its message. Third, a handler built with 4 still returns `unit` or the suspension marker exactly as before. Fourth, the named constants equal 0 through 4, so the integer values stored today keep their meaning.

@@ -33,11 +33,25 @@
 import app.terminal.ResetCallback;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Selection gesture block: a ShellState in left and a TextFieldState in right. */
+    public static final int KIND_SELECTION = 0;
+    /** Field gesture block: a ShellState in left and a ValueState in right. */
+    public static final int KIND_FIELD = 1;
+    /** Drag gesture block: a DragObserver in left and a FocusState in right. */
+    public static final int KIND_DRAG = 2;
+    /** Tap detection with a reset callback: a Function0 in left and a FlagState in right. */
+    public static final int KIND_TAP = 3;
+    /** Drag detection with shared start state: a Function1 in left and a FlagState in right. */
+    public static final int KIND_POINTER_DRAG = 4;
+
     public final int kind;
     public final Object left;
     public final Object right;
 
     public PointerHandler(int kind, Object left, Object right) {
+        if (kind < KIND_SELECTION || kind > KIND_POINTER_DRAG) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         this.kind = kind;
         this.left = left;
         this.right = right;
@@ -53,6 +67,31 @@
         this.left = shellState;
     }
 
+    /** Selection gestures: the ShellState goes to left and the TextFieldState to right. */
+    public static PointerHandler forSelection(ShellState shellState, TextFieldState textFieldState) {
+        return new PointerHandler(KIND_SELECTION, shellState, textFieldState);
+    }
+
+    /** Field gestures, using the crossed arrangement of the two-argument constructor. */
+    public static PointerHandler forField(ValueState valueState, ShellState shellState) {
+        return new PointerHandler(valueState, shellState);
+    }
+
+    /** Drag gestures: the DragObserver goes to left and the FocusState to right. */
+    public static PointerHandler forDrag(DragObserver dragObserver, FocusState focusState) {
+        return new PointerHandler(KIND_DRAG, dragObserver, focusState);
+    }
+
+    /** Tap detection: the callback goes to left and the FlagState to right. */
+    public static PointerHandler forTap(Function0 callback, FlagState flagState) {
+        return new PointerHandler(KIND_TAP, callback, flagState);
+    }
+
+    /** Drag detection with shared start state: the callback goes to left and the FlagState to right. */
+    public static PointerHandler forPointerDrag(Function1 callback, FlagState flagState) {
+        return new PointerHandler(KIND_POINTER_DRAG, callback, flagState);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -60,13 +99,13 @@
         Object obj = this.right;
         Object obj2 = this.left;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 // Running inside coroutineScope means this call does not finish until every
                 // coroutine the selection gesture block launches has completed.
                 Object e = Scopes.coroutineScope(new SelectionGestureBlock(pointerScope, (ShellState) obj2, (TextFieldState) obj, null), continuation);
                 return e == suspended ? e : unit;
             }
-            case 1: {
+            case KIND_FIELD: {
                 PointerNode pointerNode = (PointerNode) pointerScope;
                 // The slop tracker is built from the layout node's view configuration on each
                 // invoke. This cast requires the scope to be a PointerNode.
@@ -77,17 +116,17 @@
                 Object e4 = Gestures.awaitEachGesture(pointerScope, new FieldGestureBlock((ValueState) obj, slopTracker, (ShellState) obj2, null), continuation);
                 return e4 == suspended ? e4 : unit;
             }
-            case 2: {
+            case KIND_DRAG: {
                 Object e5 = Gestures.awaitEachGesture(pointerScope, new DragGestureBlock((DragObserver) obj2, (FocusState) obj, null, 1), continuation);
                 return e5 == suspended ? e5 : unit;
             }
-            case 3: {
+            case KIND_TAP: {
                 // Only the ResetCallback, built from left and right, is supplied. The other
                 // handlers are passed as null.
                 Object f = TapGestures.detectTapGestures(pointerScope, null, null, new ResetCallback((Function0) obj2, (FlagState) obj, 0), continuation, 7);
                 return f == suspended ? f : unit;
             }
-            default: {
+            case KIND_POINTER_DRAG: {
                 // Created once per invoke and handed to both dragStartHandler and refDispatcher,
                 // so those two share one value across every gesture in this coroutine. It starts
                 // at 0.
@@ -111,6 +150,9 @@
                         new DragDetector(thirdProvider, doubleBox2, null, invokeDispatcher, refDispatcher, secondProvider, dragCallback, null), continuation);
                 return e6 == suspended ? e6 : unit;
             }
+            default:
+                // The constructors only admit the five kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
     }
 }
